When the model's reply to a follow-up question request carries no answer text at all, the flow simply completes and analytics records no error. Such a reply should be recorded as a failed request, with a message that helps diagnosis, while collectors still see a normal completion.

The flow body passes each response from `openAiClient.ask` through `mapNotNull`, which drops every response whose `getAnswerMessageOrNull()` is null. What remains goes to `FollowUpQuestionCollector`. If every response is dropped, or `ask` emits nothing, `collect` returns normally and the `catch` block never runs. `logApiRequestError` is therefore never called, and a useless reply looks the same in analytics as a successful one.

I want the flow body itself to decide that the reply was empty, because it is the only place that sees both the raw responses and the text taken from them. Raising an `IllegalStateException` through `check` sends this case into the existing `catch`, so it is recorded like any other error and is not rethrown. Counting emitted questions further down would be less precise, since a reply can contain text and still yield no question. I also count the raw responses, because zero responses and several responses without text probably have different causes.

Suppose `ask` emits two responses and neither has an answer message. Today the flow completes and no error is recorded. With the change, `responseCount` is 2 and `hasAnswerText` is false, so the logged exception says that no answer text was returned in 2 responses. If the two responses carry an empty string and "What next?", `hasAnswerText` becomes true and nothing is logged, as today. I use `isNotBlank` because a reply made only of empty strings or line breaks is just as useless as one without answer messages.

Both variables live inside the flow builder, so each collection starts afresh. The check runs only after `collect` returns normally, so a network failure or a cancelled collection never reaches it and is not mislabelled as an empty reply. The comment in `catch` should mention the new case. A test should pin down that a reply without text logs exactly one error and completes normally, and that a reply with text logs none.

@@ -98,17 +98,32 @@
                 add(request)
             }
 
+            var responseCount = 0
+            var hasAnswerText = false
+
             // Responses that carry no answer message are skipped before the text reaches the
             // collector.
             openAiClient.ask(
                 messages = messages,
                 model = chatModel,
-            ).mapNotNull { it.getAnswerMessageOrNull()?.content }
+            ).onEach { responseCount++ }
+                .mapNotNull { it.getAnswerMessageOrNull()?.content }
+                .onEach {
+                    if (it.isNotBlank()) {
+                        hasAnswerText = true
+                    }
+                }
                 .collect(FollowUpQuestionCollector(StringBuilder(), Ref.IntRef(), this))
+
+            // A reply without any text is a failed request, even though the stream ended normally.
+            check(hasAnswerText) {
+                "Follow-up question request returned no answer text in $responseCount responses"
+            }
         }
             .catch {
-                // The error is logged with its full stack trace and is not rethrown. Collectors
-                // therefore see a normal completion after whatever questions were already emitted.
+                // The error, which may be the empty reply detected above, is logged with its full
+                // stack trace and is not rethrown. Collectors therefore see a normal completion
+                // after whatever questions were already emitted.
                 chatAnalyticsAdapter.logApiRequestError(
                     chatModel.analyticsName,
                     chatType.key,
